On the second step of registration the form can only be moved through and sent by touching the screen. Nothing in the form's code reacts to the keyboard's action key, so after typing the password confirmation the user has to reach for the go-in button, which an open keyboard may cover. The action key should lead from username to password to confirmation, and on the confirmation it should send the form with exactly the same checks as the button. A physical Enter key should behave the same way, moving one field per press. Tapping must keep working as before.

The form has three inputs and one button, and the fragment wires them up in code: each clear icon and `btnGoIn` get `this` as their click listener. That is the only route by which the form gets sent. The comment at the top of the file says the same, that the entries are checked on the go-in button. Neither place that attaches the click handlers does anything about the keyboard's action key, so pressing it on the confirmation falls through to whatever the platform does by default. For a done action that means hiding the keyboard and nothing more.

This form is typed from top to bottom, so the need is concrete. Someone who has just finished the confirmation has their thumbs on the keyboard, and the natural next press is the key in its corner. Today that press at best uncovers the button, which then needs a separate tap. I want the key to carry the user through the fields and then do what the button does.

For sending, I let the listener call `performClick()` on `btnGoIn`. The alternative is to pull the checking code out of the click handler into a method that both routes call. That would work, but it moves a good deal of code for no difference in behaviour. Going through the button means there is one path for the checks and the presenter call, and anyone who later changes what the button does changes the keyboard route as well.

For moving between fields, I could set only the IME options and leave the focus search to the platform. I prefer to name the target. Each field sits beside a clickable clear icon, and on newer Android versions a clickable view can become focusable by itself, so a search for the next focusable view may stop on an icon in some input modes. Calling `requestFocus()` on the password input and then on the confirmation input makes the order certain. The IME options are still needed, because they tell the keyboard which key to draw: `IME_ACTION_NEXT` on the first two and `IME_ACTION_DONE` on the last.

The physical Enter key needs more care. The platform reports it to the same listener with `IME_NULL` and a key event, first for the press and, if the press was consumed, again for the release. Acting on the press looks obvious but goes wrong: focus would already be on the password field when the release arrives, and a single-line field that gets an Enter release without having seen the press moves focus on again. One keystroke would then skip a field. So I consume the press and act on the release. This also takes care of a held key, since repeated presses are consumed and only the one release counts.

Take the username field holding "demo" and the keyboard sending `IME_ACTION_NEXT` with a null event. Under the present lines no listener from this code sees it, and the platform's own search picks the next view. Under the new lines `v` is the username input, so the password input takes focus and the listener returns true. With a physical Enter on the same field, the `ACTION_DOWN` call returns true and moves nothing, and the `ACTION_UP` call moves focus to the password input exactly once.

Now take the confirmation field with `IME_ACTION_DONE`. At present that sends nothing, whatever the fields hold. With the listener it reaches `performClick()` on the button, so a password "abc" against a confirmation "abd" gets the same answer a tap gets, which is probably a refusal for the mismatch. Because the listener returns true, the platform does not hide the keyboard, and the user can correct the entry straight away. Any other action code returns false and keeps its default handling.

The listener is a small static nested class holding the binding, in the same shape as `ClearButtonFocusListener` just above it. Attaching it goes into a helper, `bindEditorActions`, because the click handlers are attached in two places and both should treat the keyboard alike. Calling it twice does no harm, since `setOnEditorActionListener` replaces the previous listener. The opening comment also has to mention the second way of sending the form.

One thing should be checked in the layout: `setImeOptions` replaces any options the inputs declare there, so a flag set in XML would be lost. I also assume the password inputs are single-line, as password fields normally are; on a multi-line field the keyboard would offer a line break instead. Callers are not affected, as `RegisterActivity` still builds the fragment through `newInstance(user, phoneNumber)`.

A test should pin the routing per field: next on the username focuses the password, next on the password focuses the confirmation, and done on the confirmation clicks the button once. It should also send an Enter press, a repeated press and a release, and expect a single step that happens only on the release. Last, an unrelated code such as `IME_ACTION_SEARCH` should return false and leave the focus alone.

@@ -1,6 +1,7 @@
 /*
  * Second step of registration: a form with username, password and confirmation fields whose
- * entries are checked on the go-in button and handed to a LoginPresenterImpl, which reports back
+ * entries are checked on the go-in button, or on the keyboard's done action in the last field,
+ * and handed to a LoginPresenterImpl, which reports back
  * through the RegisterView callbacks. The User parcel comes from the arguments on first creation
  * and from the saved state after recreation, and onSaveInstanceState writes it back under the same
  * "user" key. Each field's clear icon empties that field, and a text watcher plus a focus listener
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,7 +27,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valtefen.xsoft.x6.R;
@@ -104,6 +108,44 @@
         public final void onFocusChange(View v, boolean hasFocus) {
             EditText et = (EditText) v;
             binding.setVariable(32, hasFocus && (et.length() > 0));
+        }
+    }
+
+    /**
+     * Leads the keyboard's action key through the form: username to password, password to
+     * confirmation, and from the confirmation to a click on the go-in button.
+     */
+    private static final class FormEditorActionListener implements TextView.OnEditorActionListener {
+
+        RegisterPwdBinding binding;
+
+        public FormEditorActionListener(RegisterPwdBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // Act on the release only: moving focus on the press would hand the release to the
+            // next field, which would then move focus once more.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (v == binding.includeUsername.input) {
+                binding.includePassword.input.requestFocus();
+            } else if (v == binding.includePassword.input) {
+                binding.includeConfirmPassword.input.requestFocus();
+            } else {
+                binding.btnGoIn.performClick();
+            }
+            return true;
         }
     }
 
@@ -174,6 +216,8 @@
             binding.includeUsername.icon.setOnClickListener(this);
             binding.btnGoIn.setOnClickListener(this);
 
+            bindEditorActions();
+
             presenter = new LoginPresenterImpl(this);
 
             // Arguments are read only on first creation; after recreation the user saved by
@@ -245,6 +289,22 @@
         binding.includeConfirmPassword.icon.setOnClickListener(this);
         binding.includeUsername.icon.setOnClickListener(this);
         binding.btnGoIn.setOnClickListener(this);
+        bindEditorActions();
+    }
+
+    /**
+     * Sets the action key each field asks the keyboard for and the listener that answers it;
+     * calling it again only replaces the listener.
+     */
+    private void bindEditorActions() {
+        FormEditorActionListener listener = new FormEditorActionListener(binding);
+
+        binding.includeUsername.input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.includeUsername.input.setOnEditorActionListener(listener);
+        binding.includePassword.input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.includePassword.input.setOnEditorActionListener(listener);
+        binding.includeConfirmPassword.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.includeConfirmPassword.input.setOnEditorActionListener(listener);
     }
 
     /**
